When switching a linkage scene on or off is refused by the server or the request fails, the list still shows the new state, so users believe a scene changed when it did not. The switch should return to its earlier position, even when several switches are tapped quickly.

The switch handler flips the scene before the request is sent: a state of 1 becomes 0 and anything else becomes 1, with the switch image following. The reply side never undoes that. A reply with a code other than 2000 only shows the server's message, and an outright failure only shows the error text. The bean and the row therefore keep a state the server never accepted.

I want to keep the immediate flip, because waiting for the reply would make the switch feel slow. Reloading the scenes on failure is another option, but the likeliest failure is a lost connection, and then the reload probably fails too. Undoing locally needs nothing from the network. The difficulty is that neither callback says which scene it answers, so with two requests in flight a failure could undo the wrong row. I therefore remember the scene being changed and ignore further switch taps until its reply arrives. That is a visible change: a quick second tap on any switch does nothing while one is pending.

Take a scene with state 1 that is tapped off. Its state becomes 0, and if the reply carries code 500 it stays 0 today while the message appears. With the change it goes back to 1, the rows are redrawn and the same message appears. With code 2000 it stays 0 in both cases, and the pending scene is released. A null reply stays silent and keeps the flip, but it must also release the pending scene or the switches would stay blocked. A state other than 0 or 1 comes back as 0, which the handler treats the same way on the next tap.

The redraw relies on the adapter choosing the image from the bean's state, which it probably does. It also has to be checked that the presenter always ends in one of the two callbacks, since a silent request would leave the switches ignored. Tests should pin down the undo for a refused reply and for a failure, the kept state on 2000, and that a second tap works again after each outcome.

@@ -60,6 +60,10 @@
     private LinkScenesAdapter linkScenesAdapter;
     private View emptyView;
     private ModifyStatePresenter modifyStatePresenter;
+    /**
+     * Scene whose toggle is waiting for a reply, or null when none is.
+     */
+    private LinkScenesListBean.ScenesBean pendingScene;
 
     public DeviceLinkageFragment() {
         // Required empty public constructor
@@ -123,8 +127,10 @@
             }
         });
         linkScenesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.link_swith) {
+            // Replies do not say which scene they answer, so only one toggle may be pending.
+            if (view.getId() == R.id.link_swith && pendingScene == null) {
                 LinkScenesListBean.ScenesBean scenesBean = (LinkScenesListBean.ScenesBean) adapter.getItem(position);
+                pendingScene = scenesBean;
                 // Toggles the state before the request is sent: 1 becomes 0 and any other value
                 // becomes 1, and the switch image follows.
                 if (scenesBean.getState() == 1) {
@@ -246,16 +252,28 @@
     @Override
     public void onModifyStateSuccess(BaseBean modifyStateBean) {
         if (modifyStateBean != null) {
-            // A reply with code 2000 is silent; other codes show the server's message.
+            // A reply with code 2000 is silent; other codes undo the toggle and show the server's
+            // message.
             if (modifyStateBean.getCode() != 2000) {
+                revertPendingScene();
                 ToastUtils.MyToastCenter(modifyStateBean.getMsg());
             }
         }
+        pendingScene = null;
     }
 
     @Override
     public void onModifyStateFail(String errMsg) {
+        revertPendingScene();
         ToastUtils.MyToastCenter(errMsg);
+    }
+
+    private void revertPendingScene() {
+        if (pendingScene != null) {
+            pendingScene.setState(pendingScene.getState() == 1 ? 0 : 1);
+            pendingScene = null;
+            linkScenesAdapter.notifyDataSetChanged();
+        }
     }
 
 
